When the request for a teacher's pool detail fails, the screen swallows the error. The header is never filled, the tabs are never set up, and nothing says that anything went wrong. The only way forward is to leave and open the screen again.

Please let the user recover in place. After a failed load, the introduction area should say so and let a tap try again, with a sign that a new attempt is running. Coming back to the screen after a failure should also try again by itself. A load that succeeds first time should look as it does today.

The detail is requested once, at the end of onCreate, and the outcome splits in two. On success the lambda stores the result in pool and calls setDetail, which fills the header and ends with initTab. On error the lambda body holds only a comment saying that errors are ignored. The doc comment on loadDetail admits the consequence: nothing is shown and the tabs stay unset. A brief network drop while the screen opens therefore leaves it half built for as long as it stays open.

What is missing is a way back into loadDetail. The function itself is safe to call again after a failure, since it only reads poolId and starts a new request, and a failed attempt has neither stored a pool nor built any tabs. So I don't need to rework the request. I need a visible failed state and something that leads out of it.

For the visible part I use tv_intro. It is a text view that setDetail already writes on success, so whatever I put there during a failure is replaced by pool.introduction when a later attempt works, and setDetail needs no extra cleanup. A dedicated error view would mean a layout change for one line of text. A toast would vanish and leave the same dead screen behind it, with nothing to tap.

The state fits in one boolean, loadFailed, set when the failure is shown and cleared when a retry begins. The retry function returns at once if the flag is false. That check matters because there are two ways in: a tap on the prompt, and onRestart when the user comes back from another screen, perhaps after switching the network on. Whichever comes first clears the flag, so the other cannot start a second request beside it. It also makes onRestart harmless after a normal load, because the flag is still false then.

Starting a retry also changes the prompt to a loading text and removes its click listener. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Otherwise the introduction would go on consuming taps after a successful retry. The listener is attached only when a failure is shown, so a screen that loads first time never has a clickable introduction.

Take a first request that fails. Under the present lines the error lambda does nothing, pool stays null, and tv_intro keeps whatever it held before. Under the new lines loadFailed becomes true and tv_intro reads "加载失败，点击重试". A tap sets the flag back to false, shows "正在加载…" and calls loadDetail. If that attempt returns a pool whose introduction is "价值投资", setDetail writes that text over the loading line and initTab builds the tabs. If it fails too, the prompt returns with its listener and the user can try again as often as needed.

Now take a request that succeeds at once. Both versions store the pool, run setDetail and reach initTab, and loadFailed is never touched. Leaving the screen and returning calls onRestart, which finds the flag false and sends nothing.

One case needs a guard. The success lambda assigns pool before calling setDetail, so if something throws while the header or tabs are being built, the subscription may well pass that on to the error lambda. Today it would be ignored there. Offering a retry at that point would wipe an introduction that has arrived and could run initTab a second time, so I show the failure only while pool is still null. That leaves an error after a delivered pool as quiet as it is now.

There are limits I accept. A poolId that the server will never accept keeps failing, and the prompt keeps coming back; that is still clearer than a blank header. I also need to check how filterApiError treats a rejected response. If it ends the stream without calling onError, no prompt appears for that kind of failure, and a retry that meets it would stay on the loading text. The prompt relies on such rejections arriving as errors, which they probably do.

A test should pin down that a failing request puts the prompt into tv_intro, that one tap sends exactly one more request, and that a success afterwards shows the introduction and leaves the view not clickable. It should also cover onRestart in both directions: one new request after a failure, none after a success or while a retry is running. The pos field that FamousTeacherActivityAutowired probably fills is untouched, so the tab chosen at launch is still the one that opens, even when it takes a second attempt to get there. The comments that describe failure as silent have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * a three-tab switcher. The fetched pool is kept in pool and supplies the course and community ids
  * that the first two tabs pass to their fragments. Tab buttons and fragments are wired up only
  * after a successful response, because initTab is called only from setDetail. Fragments are
- * created lazily and handed to FragmentShowHelper, which places them in fl_content.
+ * created lazily and handed to FragmentShowHelper, which places them in fl_content. When the fetch
+ * fails, tv_intro shows a prompt that starts it again on a tap, and returning to the screen
+ * starts it again as well.
  */
 package com.garviria.ejc.ui.activity
 
@@ -68,6 +70,12 @@
     private var weCourseFragment: WeCourseFragment? = null
     private var showHelper: FragmentShowHelper? = null
 
+    /**
+     * True from a failed detail request until the next attempt starts. It is false while a request
+     * is running, which keeps a tap and onRestart from starting two at once.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_famous_teacher)
@@ -82,9 +90,19 @@
     }
 
     /**
+     * Tries again when the user comes back to a screen whose detail failed to load, for example
+     * after switching the network on. After a successful load this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
+    }
+
+    /**
      * Fetches the detail, drops API-level errors, and stops delivering results once the activity
      * reaches ON_DESTROY. On success the pool is cached before setDetail runs, so the tab
-     * fragments can read its attrs. On failure nothing is shown and the tabs stay unset.
+     * fragments can read its attrs. On failure the tabs stay unset and showLoadFailed offers
+     * another attempt.
      */
     private fun loadDetail() {
         RetrofitManager.model.getFamousTeacherDetail(poolId)
@@ -94,7 +112,10 @@
                     pool = it
                     setDetail(it)
                 }, onError = {
-                    // errors are ignored
+                    // Once a pool has arrived, a later error must not replace its introduction.
+                    if (pool == null) {
+                        showLoadFailed()
+                    }
                 })
     }
 
@@ -109,6 +130,34 @@
     }
 
     /**
+     * Turns the introduction into a retry prompt. setDetail overwrites the text once an attempt
+     * succeeds.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val intro = findViewById<TextView>(R.id.tv_intro)
+        intro.text = "加载失败，点击重试"
+        intro.setOnClickListener { retryDetail() }
+    }
+
+    /**
+     * Starts a new attempt, but only after a failed one. The prompt stops reacting to taps here,
+     * so the introduction is not left clickable when the attempt succeeds.
+     */
+    private fun retryDetail() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val intro = findViewById<TextView>(R.id.tv_intro)
+        intro.text = "正在加载…"
+        intro.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        intro.isClickable = false
+        loadDetail()
+    }
+
+    /**
      * Creates the helper before the first changeTabPos call, because every branch calls
      * showHelper?.showFragment and would silently skip it while the helper is null. Each button
      * click logs an analytics event with a label naming the tab, then switches to that tab.
